The two ways this class hides the system bars are written out twice. Full-screen mode for activities and windows, and the lighter "just hide the bars" path used for dialogs, each fetch the insets controller, hide the system bars and set the swipe-to-reveal behaviour on their own. If someone later changes which bars are hidden or how they come back, one path can easily drift from the other. The two paths should share a single definition of hiding the bars, with behaviour for every caller staying exactly as it is today. The class documentation should also explain how the dialog variant differs.

Today `aplicar(Window)` does two things. It turns off decor-fits so content draws edge to edge, then gets a `WindowInsetsControllerCompat` from `WindowCompat.getInsetsController`, hides `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `esconderBarras(Dialog)` resolves the dialog's window null-safely and then repeats those same three controller lines, only without touching decor-fits. Its Javadoc says exactly that: hide the bars without changing decor-fits.

So the hide-and-behaviour part is one concept written twice. The lines are identical right now, but nothing ties them together. If a maintainer decides to hide only the navigation bar, or to change the reveal behaviour, they have to remember both places. Callers sit on both sides of this split. Activities such as the splash, settings and account screens go through `aplicar`, and the dialog helper goes through `esconderBarras`. A mismatch would show up as dialogs and screens behaving differently when the user swipes from the edge.

I want one private helper that takes a non-null `Window` and does exactly the controller work. `aplicar(Window)` keeps its own null check and its decor-fits call, then delegates. `esconderBarras(Dialog)` keeps its local `window` resolution and calls the helper only when the window is non-null. I'm naming the helper `esconderBarrasDaJanela` rather than overloading `esconderBarras` with a `Window` parameter. An overload next to the public `esconderBarras(Dialog)` would make a bare `null` argument ambiguous at compile time. It would also suggest a public API that nobody asked for. Keeping it private means no caller sees a new name.

Another option the code suggests is to make `esconderBarras(Dialog)` call `aplicar(Window)` directly. That would be wrong. `aplicar` also calls `setDecorFitsSystemWindows(window, false)`, and the dialog path deliberately avoids that. Dialogs with decor-fits off would draw under the bars and lose their normal placement. So the shared piece has to be only the controller part, with decor-fits left in `aplicar`.

Order of operations must stay the same. In `aplicar`, decor-fits is set first, then the controller hides the bars, then the behaviour is set. With the helper called after the decor-fits line, that order is unchanged. In the dialog path, the window is still resolved with `dialog != null ? dialog.getWindow() : null`, and a null window still means nothing happens. The helper itself does no null check because both call sites have already guaranteed a non-null window. I'll say so in its comment so nobody calls it carelessly.

Two examples. Suppose a dialog has a window. Today `esconderBarras(d)` hides the system bars and sets swipe-transient behaviour, with decor-fits untouched. Afterwards the same three calls happen on the same window in the same order, only from inside the helper. Now suppose a dialog with `getWindow()` returning null. Today the method returns early. Afterwards the `if (window != null)` guard skips the helper, so again nothing happens. For `aplicar(activity)` with a live activity, the call sequence on the window is still decor-fits false, hide systemBars, set behaviour.

I'll also extend the class Javadoc. It currently describes the full `aplicar` behaviour but never mentions `esconderBarras`, so I'll add a sentence saying `esconderBarras(Dialog)` applies only the hiding part and keeps decor-fits. That way the split the helper encodes is documented where readers look first. The existing bullets and the `respeitarBarras` paragraph stay true and need no change. `respeitarBarras` has no duplication with these paths, so it stays as it is.

No caller changes are needed. `aplicar(Activity)`, `aplicar(Dialog)`, `aplicar(Window)`, `esconderBarras(Dialog)` and `respeitarBarras(View)` keep their signatures and effects. A test with a mocked window and controller would pin down two things. `aplicar` calls decor-fits false, then hide with `systemBars()`, then the swipe-transient behaviour. `esconderBarras` makes the same hide and behaviour calls and never calls decor-fits. Null dialogs and null windows should produce no calls at all.

@@ -25,6 +25,9 @@
  * <p>{@link #respeitarBarras(View)} soma ao preenchimento original da view os insets das
  * barras do sistema e do recorte da tela.
  *
+ * <p>{@link #esconderBarras(Dialog)} aplica so a parte de esconder as barras (com o mesmo
+ * comportamento de swipe), sem desligar o decor-fits do Dialog.
+ *
  * <p>Todos os metodos sao no-op com {@code null}.
  */
 public final class TelaCheia {
@@ -41,9 +44,7 @@
         if (window == null) return;
         // Desenha por tras das barras do sistema (tela de borda a borda).
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        esconderBarrasDaJanela(window);
     }
 
     private TelaCheia() { }
@@ -51,7 +52,15 @@
     /** Esconde as barras do sistema no Dialog, sem mexer no decor-fits. */
     public static void esconderBarras(Dialog dialog) {
         Window window = dialog != null ? dialog.getWindow() : null;
-        if (window == null) return;
+        if (window != null) esconderBarrasDaJanela(window);
+    }
+
+    /**
+     * Esconde as barras do sistema e deixa o swipe-da-borda revela-las de forma transitoria.
+     * Parte comum de {@link #aplicar(Window)} e {@link #esconderBarras(Dialog)};
+     * quem chama garante que a janela nao e {@code null}.
+     */
+    private static void esconderBarrasDaJanela(Window window) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
